When a check in the events tests fails, the failure usually says nothing useful. Checks that a name or date appears in the content area fail as a bare assertion with no message. `text` dies with a null pointer or a class cast error that never names the id. `tap` reports only the missing text, not what was on screen. If nothing above the text can be clicked, `tap` probably fails with an unrelated cast error.

Failures from these helpers, and from the content checks in the grid, tab, convention setup and back-navigation tests, should say what was expected and what was actually shown.

The events tests mostly check what the content container shows by calling `shown(main)` and asserting with `assertTrue(list.contains(...))`. This happens in the `convencion` helper, in the grid test, in the test that walks the agenda, speakers and attendees tabs, and at the end of the back-navigation test. None of those assertions carries a message. When one fails, JUnit reports an AssertionError with no text. Nothing tells whether the screen was wrong or empty, or whether a label changed slightly. The grid test combines two checks with `&&`, and the tab test combines three, so even the missing name is unknown.

That matters more here than usual, because the file says that `find` and these checks compare whole strings. The grid test asserts on "10/04/2025 " with a trailing space and on " 11/04/2025" with a leading one. If the app trims those, the test fails with no hint that whitespace is the cause. A message that quotes the expected text and prints the shown list makes such a difference visible at once.

I want one helper that takes the activity and any number of expected texts. It reads `shown(a)` once and collects every expected text that is missing, each in double quotes. If any are missing, it fails with "not shown: " followed by the quoted names, then "; shown: " followed by the list. Take the grid test on a build where the start date lost its trailing space. Today the combined check fails with a null message. With the helper it fails with `not shown: "10/04/2025 "; shown: [...]`, and the list holds "10/04/2025" without the space, so the cause is plain. The helper uses `fail`, which is not imported yet, so the static import of `org.junit.Assert.fail` goes in beside the other assertions.

Replacing the checks keeps every one of them. Each text asserted today is still asserted, and combined conditions become one call with several arguments. The `List<String>` locals in the grid and tab tests are no longer needed. Dropping them changes nothing, because no UI work runs between reading the list and checking it, so reading it again inside the helper gives the same list. The pager position checks in the tab test stay exactly as they are. The `assertFalse` in the notification test and the sub-container check in the question test are different in kind, so I leave them alone.

`text` is the second weak spot. Its comment admits it assumes a TextView and that another widget type fails the cast. If the id is not in the current layout, `findViewById` returns null and the call chain throws a NullPointerException. Neither error names the id. I want a missing view to be reported as "no view <entry name> in the current layout". A view of the wrong type should be reported as "<entry name> is a <class>, not a TextView". The entry name comes from `getResources().getResourceEntryName(id)`, and I only look it up on the failure path.

The exception type needs care. `text` is called inside `waitFor` conditions, for example while waiting for `benefit_name` to read the activity's name after the rebuild, and while waiting for the vote count to reach "3 Votos". `waitFor` is defined elsewhere and probably polls its condition. It may treat an exception from the condition as "not yet". Today that exception is a NullPointerException or a ClassCastException, both runtime exceptions. If I switched to an assertion, which is an Error, a condition that polls while the view is briefly absent could start failing at once. So I throw an IllegalStateException, which is still a runtime exception, and only the message improves. The comment over `text` has to change, since the cast no longer fails on its own.

`tap` has two problems. When the text is not found, the message reads "no view shows " plus the text, and nothing says what was there instead. I want to quote the text and append `texts(...)` of the content container, so a tap made on the wrong tab or before the data arrived shows what the container held.

The second problem is in the climb. The loop moves to the parent with `(View) v.getParent()` and, unless a branch acts and breaks, only ends when that is null. In an attached activity, the decor view's parent is probably a ViewRootImpl, which is a ViewParent but not a View. So a text with no list row and no click listener above it probably ends in a ClassCastException that mentions neither the text nor the tap. If the parent is really null, the loop ends and `tap` goes on without having clicked anything, and the test fails later for a reason that seems unrelated.

I change the step so that a parent that is not a View ends the climb. I also track whether either branch acted, and fail with a message naming the text when neither did. Both branches keep their order: the AdapterView check still comes before the click listener check, and the item click still passes the position and id exactly as before. So every tap that works today works the same way.

I considered wrapping the lists in `assertTrue(message, ...)` at each call site instead, as the ratings check already does with `ratings.toString()`. But that repeats the list building at every site, and with combined conditions it still doesn't say which name is missing. I also considered a helper for the many `current(main) instanceof` checks. That is a separate concern spread over most tests, and I keep it out of this change.

Edge cases are few. The helper with one argument behaves like the single checks it replaces. An empty content container produces "shown: []", which is itself the useful answer. Text with special characters is only concatenated into the message. The entry name lookup can throw only for an id that is not a resource, and every call passes an `R.id` constant.

No test needs new seeded data. The tests that now use the helper should still pass unchanged, which shows that no check was loosened. The helpers' new messages only matter when something is wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +85,7 @@
         // Lets the pager settle on the agenda page so the APERTURA row is visible to shown and
         // tap.
         idle();
-        assertTrue(shown(main).contains(APERTURA));
+        assertShown(main, APERTURA);
         return main;
     }
 
@@ -113,10 +114,34 @@
     }
 
     /**
-     * Assumes the id names a TextView in the current layout; another widget type fails the cast.
+     * Fails naming every expected text that the content container does not show, each quoted so
+     * leading and trailing spaces stand out, followed by everything it does show.
+     */
+    static void assertShown(Activity a, String... expected) {
+        List<String> shown = shown(a);
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (shown.contains(text)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append('"').append(text).append('"');
+        }
+        if (missing.length() > 0) fail("not shown: " + missing + "; shown: " + shown);
+    }
+
+    /**
+     * The text of the TextView with this id in the current layout. A missing view or another
+     * widget type fails naming the id, still as a runtime exception, so conditions polled by
+     * waitFor see the same kind of exception as before.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = a.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "no view " + name + " in the current layout"
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -139,11 +164,14 @@
     static void tap(Activity a, String text) {
         // Takes the first match in depth-first order, so duplicate texts resolve to the earliest
         // view in the tree.
-        View view = find(a.findViewById(R.id.content_main_include), text);
-        assertNotNull("no view shows " + text, view);
+        View container = a.findViewById(R.id.content_main_include);
+        View view = find(container, text);
+        assertNotNull("no view shows \"" + text + "\" among " + texts(container), view);
         // Climbs from the matched text toward the root and acts at the first level that is either
-        // a row of an AdapterView or a view with its own click listener.
-        for (View v = view; v != null; v = (View) v.getParent()) {
+        // a row of an AdapterView or a view with its own click listener. The climb stops at the
+        // first parent that is not a view, such as the window's root.
+        boolean acted = false;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // Checked before click listeners so list and grid cells go through the item-click path
             // that their OnItemClickListener handles.
             if (v.getParent() instanceof AdapterView) {
@@ -153,13 +181,17 @@
                 int position = list.getPositionForView(v);
                 // Passes the adapter's id for that position, as a real touch on the row would.
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                acted = true;
                 break;
             }
             if (v.hasOnClickListeners()) {
                 v.performClick();
+                acted = true;
                 break;
             }
         }
+        // A text with nothing to act on above it would otherwise be tapped in vain.
+        if (!acted) fail("\"" + text + "\" has no list row or clickable view above it");
         idle();
     }
 
@@ -202,13 +234,11 @@
     @Test
     public void eventsGridShowsTheUsersEvents() {
         MainMenuActivity main = eventos("jperez", "colmena1");
-        List<String> shown = shown(main);
         assertEquals("EVENTOS", main.getTitle().toString());
-        assertTrue(shown.contains("Jornada de Seguridad en Altura"));
-        assertTrue(shown.contains("Centro de Convenciones, Buenos Aires"));
+        assertShown(main, "Jornada de Seguridad en Altura", "Centro de Convenciones, Buenos Aires");
         // The range is split across two views padded with spaces, so each half is matched with its
         // space.
-        assertTrue(shown.contains("10/04/2025 ") && shown.contains(" 11/04/2025"));
+        assertShown(main, "10/04/2025 ", " 11/04/2025");
     }
 
     @Test
@@ -251,25 +281,22 @@
     public void eventShowsAgendaSpeakersAndAttendeesTabs() {
         MainMenuActivity main = convencion();
         ViewPager pager = main.findViewById(R.id.benefits_pager);
-        List<String> agenda = shown(main);
-        assertTrue(agenda.contains("Nuevas tecnologías de instalación") && agenda.contains("Taller de atención al cliente"));
+        assertShown(main, "Nuevas tecnologías de instalación", "Taller de atención al cliente");
         // The agenda's time range is split over two views, each checked with its parenthesis.
-        assertTrue(agenda.contains("(09:00 - ") && agenda.contains("09:30)"));
+        assertShown(main, "(09:00 - ", "09:30)");
 
         main.findViewById(R.id.option_oradores).performClick();
         idle();
         // Pager pages follow the tab order: agenda 0, speakers 1, attendees 2.
         assertEquals(1, pager.getCurrentItem());
-        List<String> oradores = shown(main);
-        assertTrue(oradores.contains("Laura Fernández") && oradores.contains("Martín Sosa") && oradores.contains("Carla Ruiz"));
-        assertTrue(oradores.contains("Directora de Operaciones"));
+        assertShown(main, "Laura Fernández", "Martín Sosa", "Carla Ruiz");
+        assertShown(main, "Directora de Operaciones");
 
         main.findViewById(R.id.option_asistentes).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
-        List<String> asistentes = shown(main);
-        assertTrue(asistentes.contains("Juan Pérez") && asistentes.contains("María Gómez") && asistentes.contains("Lucía Rodríguez"));
-        assertTrue(asistentes.contains("maria.gomez@colmena.example"));
+        assertShown(main, "Juan Pérez", "María Gómez", "Lucía Rodríguez");
+        assertShown(main, "maria.gomez@colmena.example");
     }
 
     @Test
@@ -480,6 +507,6 @@
         waitFor("the agenda again", () -> shown(main).contains(APERTURA));
         main.onBackPressed();
         idle();
-        assertTrue(shown(main).contains(CONVENCION));
+        assertShown(main, CONVENCION);
     }
 }
